During aimed attacks Silver Chariot Requiem's base tilts by the user's pitch, but the tilt has two rough edges. It has no limit: looking straight up or down leans the whole stand by almost 81°, nearly laying it flat. It also ends abruptly: on the frame the move stun runs out, the base jumps from the full tilt back to its animated pose.

The tilt should stop at a sensible maximum either way. Over the last few ticks of the attack it should hand back smoothly to the animation's own base rotation. Non-aimed states should behave as they do now.

Today the animator reads the torso and head X rotations before calling the base stand animator, then puts them back where the stand is not stunned or is resting. The base bone is handled differently. It is looked up only inside the branch for a stunned stand with `shouldOffsetHeight()`. Its pivot is reset to `BASE_PIVOT_Y`, and its X rotation is overwritten with `user.method_36455() * BASE_PITCH_FACTOR * 0.017453292f` when the state is aimed, or with 0 otherwise. Nothing limits that value. Nothing eases it toward or away from the pose the animation itself produced.

Two problems follow directly. The first is range. The user's pitch runs from -90° to 90°, so the base can tilt by up to 81° either way. At that angle the model leans so far that it stops reading as a stand striking forward. The second is timing. The branch only runs while `getMoveStun() > 0`. On the frame the stun reaches zero, the override stops and the base shows whatever the animation or the base animator leaves. Any nonzero pitch then turns into a one-frame snap at the end of every aimed move.

For the range, I clamp the tilt in degrees to a new `MAX_BASE_TILT` of 60° in both directions, after applying `BASE_PITCH_FACTOR`. Clamping after the factor keeps the existing proportional response for ordinary aim. The 40° example in the current comment still gives 36°, about 0.628 rad, and only steep looks are affected: anything past 60 / 0.9 ≈ 66.7° of user pitch. The degree-to-radian factor becomes a named constant, `DEG_TO_RAD`, since it now appears inside a helper rather than inline.

For the timing, the animator has no per-entity state, and the renderer builds it through `SCRAnimator::new` as a provider. Storing a previous tilt on the animator to smooth between frames could probably mix values between entities, so I avoid anything stateful. The move stun itself already acts as a clock. `launchForearm` uses `- getMoveStun() + partialTicks` as elapsed time, so `moveStun - partialTicks` is the stun still remaining at this frame. A weight of `min(1, remaining / TILT_FADE_TICKS)` stays at 1 for most of the attack and slides to 0 over the last three ticks. I considered easing in at the start as well. Only LIMB_LAUNCH has a known stun length in this class, the 24 in `launchForearm`, so a general ease-in has no reliable start time. I leave the attack start as it is.

The fade should not blend toward 0. It should blend toward the animation's own base rotation, because that is what takes over once the branch stops running. Blending toward 0 would just move the snap to a different value. So the base bone is now looked up next to torso and head, and its rotation is read into `rotB` before `super.setCustomAnimations`, in the same way `rotX` and `rotH` are. The comment saying the super call must follow "the two reads above" becomes "three". In the aimed branch the rotation is `rotB + (tilt - rotB) * fade`. With full weight that is exactly the clamped tilt. With zero weight it is exactly the animated pose the frame after will show.

Non-aimed states inside the branch keep setting the base rotation to 0, and the pivot reset still happens before any rotation, so the tilt keeps turning about the same fixed point. The blocking and resting branches come first and stay exclusive, as before. The torso restore, the forearm extension and the debug hook stay where they are. The local `basePose` is gone because `base` is now looked up earlier and reused.

Two examples. First, user pitch 40°, moveStun 5, partialTicks 0.5. Today the base gets 36° × 0.017453292 ≈ 0.628 rad. Afterwards the remaining stun is 4.5, the weight is 1, and the result is the same 0.628 rad. Second, user pitch 90°, moveStun 2, partialTicks 0.5, and an animated base rotation of 0. Today the base gets 81°, about 1.414 rad, and two ticks later it drops to 0 in one frame. Afterwards the tilt is clamped to 60°, about 1.047 rad. The remaining stun is 1.5, so the weight is 0.5 and the result is about 0.524 rad. It keeps falling as the stun runs out.

Edge cases. `getMoveStun() > 0` gates the branch and `partialTicks` stays below 1, so the remaining time inside the branch is positive. The helper still returns 0 for a non-positive remainder in case it is called elsewhere later. Negative pitch (looking up) is clamped symmetrically to -60°. If the model has no base bone, `rotB` is 0 and nothing is written, as today. The helpers take the stun as a float, so they accept it whether the entity reports an int or a float.

A test should pin down the helpers as pure functions. The tilt for ±40° is about ±0.628 rad, and for ±90° it is ±60° in radians. The fade is 1 at a remaining stun of 3 or more, 0.5 at 1.5, and 0 at zero or below. In game, the check is that an aimed attack while looking straight down no longer lays the stand flat, and the last frames of the attack settle into the idle base pose instead of jumping to it.

The class comment now also mentions the aimed tilt. Someone reading it should know the animator changes the base pose as well as restoring the animation's own rotations.

@@ -9,7 +9,8 @@
 import net.minecraft.class_1309;
 
 /**
- * Runs the base stand animator, then puts back parts of the animation's own pose.
+ * Runs the base stand animator, then puts back parts of the animation's own pose and tilts
+ * the base toward the user's aim during aimed attacks.
  */
 final class SCRAnimator extends StandEntityRenderer.StandAnimator<SilverChariotRequiemEntity> {
 
@@ -17,6 +18,15 @@
      * Fraction of the user's pitch that tilts the base.
      */
     private static final float BASE_PITCH_FACTOR = 0.9f;
+    /**
+     * Largest base tilt in degrees, either way, so steep looks do not lay the stand flat.
+     */
+    private static final float MAX_BASE_TILT = 60f;
+    /**
+     * Ticks of move stun over which the tilt hands back to the animation's base pose.
+     */
+    private static final float TILT_FADE_TICKS = 3f;
+    private static final float DEG_TO_RAD = 0.017453292f;
     private static final float BASE_PIVOT_Y = 19.25f; // pivote Y del hueso base
 
     SCRAnimator() {
@@ -29,10 +39,12 @@
         AzBakedModel model = context().boneCache().getBakedModel();
         AzBone torso = model.getBoneOrNull("torso");
         AzBone head = model.getBoneOrNull("head");
+        AzBone base = model.getBoneOrNull("base");
         // Rotaciones de la animación antes de que el animador base las modifique
         float rotX = torso != null ? torso.getRotX() : 0f;
         float rotH = head != null ? head.getRotX() : 0f;
-        // Must run after the two reads above. The restores below override what it sets.
+        float rotB = base != null ? base.getRotX() : 0f;
+        // Must run after the three reads above. The restores below override what it sets.
         super.setCustomAnimations(stand, partialTicks);
         class_1309 user = stand.getUser();
         if (user != null) {
@@ -47,13 +59,17 @@
                 if (head != null) head.setRotX(rotH);
             } else if (stand.getMoveStun() > 0 && stand.shouldOffsetHeight()) {
                 // Base inclinada con el pitch del usuario en los ataques apuntados
-                AzBone basePose = model.getBoneOrNull("base");
-                if (basePose != null) {
+                if (base != null) {
                     // The pivot is reset before rotating, so the tilt turns about a fixed point.
-                    basePose.setPivotY(BASE_PIVOT_Y);
-                    // Degrees to radians. A 40° user pitch gives 36°, about 0.628 rad.
-                    basePose.setRotX(isAimed(stand.getState())
-                            ? user.method_36455() * BASE_PITCH_FACTOR * 0.017453292f : 0f);
+                    base.setPivotY(BASE_PIVOT_Y);
+                    if (isAimed(stand.getState())) {
+                        // Over the last ticks of move stun the tilt blends back to the animation's
+                        // own base rotation, so the pose does not snap when the move ends.
+                        float fade = tiltFade(stand.getMoveStun(), partialTicks);
+                        base.setRotX(rotB + (aimedBaseTilt(user.method_36455()) - rotB) * fade);
+                    } else {
+                        base.setRotX(0f);
+                    }
                 }
             }
         }
@@ -80,6 +96,23 @@
         if (SCRDebug.ENABLED) SCRDebug.logLimb(stand, ticks, extension);
     }
 
+    // Inclinación de la base en radianes: el pitch del usuario escalado y limitado.
+    private static float aimedBaseTilt(float userPitch) {
+        // A 40° user pitch gives 36°, about 0.628 rad. A 90° pitch gives 81°, held at 60°.
+        float degrees = userPitch * BASE_PITCH_FACTOR;
+        degrees = Math.max(-MAX_BASE_TILT, Math.min(MAX_BASE_TILT, degrees));
+        return degrees * DEG_TO_RAD;
+    }
+
+    // Peso de la inclinación: 1 mientras queda move stun de sobra, baja a 0 al acabar.
+    private static float tiltFade(float moveStun, float partialTicks) {
+        // Move stun still left at this frame. With moveStun 2 and partialTicks 0.5 it is 1.5.
+        float remaining = moveStun - partialTicks;
+        // Zero or negative remaining time gives no tilt.
+        if (remaining <= 0f) return 0f;
+        return Math.min(1f, remaining / TILT_FADE_TICKS);
+    }
+
     // Estados cuyo ataque inclina la base hacia donde mira el usuario.
     private static boolean isAimed(SilverChariotRequiemEntity.State state) {
         return switch (state) {
